Publishing a stop-consultation notice is awkward today. The notice from last time is only shown as grey hint text, so a doctor who wants to publish it again, or change one word, has to type the whole thing from scratch. Tapping 发布 with an empty field does nothing and gives no explanation. A field holding only spaces is sent to the server as if it were real content.

The previous notice should be loaded into the field so it can be edited or published as it stands. Anything the doctor has already typed must not be overwritten. Blank input should get a short message instead of being silently ignored or sent.

On start, `initData` asks `findDoctorById` for the doctor record. When that reply comes back with `reqType` 9, any non-empty `closeInfo` is passed to `etContent.setHint`. The comment above the fetch says this outright: the old notice is only a hint and has to be typed again. Stop notices tend to be short and repetitive, such as the same weekday off or the same holiday wording. Making the doctor copy text that is already on screen is the clearest gap in this screen.

The obvious fix is to put `closeInfo` into the field with `setText` and leave the hint call where it is. The hint still matters. If the doctor clears the field, the old notice shows again as a reminder. One problem is the order of events. The fetch uses `callBack(false,false)`, which probably means no blocking dialog, so the field is usable while the request is still running. If I always call `setText`, a doctor who starts typing straight away could lose that text when the reply lands. So I only prefill when `etContent.getText()` is still empty at that moment, and otherwise keep today's behaviour of setting just the hint. After prefilling I move the cursor to the end with `setSelection(etContent.getText().length())`, so the doctor can append at once. I read the length from the field rather than from `closeInfo`, because any input filter in the layout could shorten the text, and a cursor position past the end would throw.

I also considered keeping the hint behaviour and letting 发布 fall back to the old notice when the field is empty. That reuses content without showing it, so the doctor could not see or adjust what is about to go out. An editable prefill is clearer, and it needs no extra state such as a stored copy of the last notice.

The publish path checks `TextUtils.isEmpty(etContent.getText())` and does nothing when that is true. With a prefilled field, empty input now only happens when the doctor deliberately clears the text. Silence there reads like a broken button, so that case should show a toast, 请输入停诊内容, and move focus back to the field. The same check lets whitespace through. `isEmpty` is false for "  ", so today that string goes to `saveCloseInfo` unchanged. I trim the text once, use the trimmed value both for the emptiness test and as the value sent, and stop with the toast when nothing is left. This changes what callers of the server see in one respect: leading and trailing spaces or newlines are no longer part of the published notice. Inner spacing and line breaks stay as typed.

Some examples. Suppose the stored notice is "周三停诊" and the doctor has not touched the field. Today the field shows that as grey hint, and tapping 发布 sends nothing. With the new lines the field holds "周三停诊" with the cursor after it, and tapping 发布 calls `saveCloseInfo` with "周三停诊". A `reqType` 0 reply then shows 发布成功 and finishes as before. If the doctor types " 周五停诊 \n", today that exact string is sent. Now "周五停诊" is sent. If the field holds only spaces, today "   " is sent, and now a toast appears and no request is made.

Two edge cases remain. If the stored `closeInfo` is itself only whitespace, it is not empty, so it is prefilled. Publishing it unchanged trims to nothing and hits the toast, which is reasonable. A missing record, a missing doctor or empty `closeInfo` still leaves the field empty and the layout's own hint in place, so the comment there should also say that the field stays empty. The comment in `initData` becomes false and has to describe the prefill and the rule that typed text is kept.

Nothing outside this class should need to change. `MineFragment` only starts the activity, and `MineTest` only launches it, so both keep working. A test should cover the following. After a `reqType` 9 reply with a non-empty `closeInfo`, the field text equals it and the selection sits at its end. If the field already has text before that reply, the text is unchanged and only the hint is updated. Tapping `tv_more` with whitespace-only input makes no `saveCloseInfo` call. Surrounding whitespace is stripped from what is sent.

@@ -45,8 +45,9 @@
     @Override
     public void initData() {
         mProtocol = new CommonProtocol();
-        // The earlier notice is shown only as a hint, not as editable text, so publishing needs
-        // the doctor to type the content again.
+        // The earlier notice is loaded into the input so the doctor can republish it as it is or
+        // adjust it instead of typing the whole content again. Text typed before the record
+        // arrives is kept; in that case the earlier notice only becomes the hint.
         mProtocol.findDoctorById(callBack(false,false),token,uid);
     }
 
@@ -54,10 +55,15 @@
     public void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.tv_more:
-                // Empty input is ignored and no request is sent.
-                if (!TextUtils.isEmpty(etContent.getText())) {
-                    mProtocol.saveCloseInfo(callBack(true, true), token, uid,etContent.getText().toString());
+                // Blank input (empty or only whitespace) is not sent; the doctor is told why.
+                // Surrounding whitespace is stripped from the published content.
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    showToast("请输入停诊内容");
+                    etContent.requestFocus();
+                    break;
                 }
+                mProtocol.saveCloseInfo(callBack(true, true), token, uid, content);
                 break;
         }
 
@@ -70,13 +76,19 @@
             showToast("发布成功");
             finish();
         } else if (reqType == 9){
-            // A missing record, a missing doctor or blank close info leaves the layout's own hint
-            // in place.
+            // A missing record, a missing doctor or blank close info leaves the input empty and
+            // the layout's own hint in place.
             DoctorUser doctor = (DoctorUser) data;
             if (doctor != null&&doctor.getDoctor()!=null){
                 String closeInfo = doctor.getDoctor().getCloseInfo();
                 if (!TextUtils.isEmpty(closeInfo)){
                     etContent.setHint(closeInfo);
+                    // Prefill only while the input is still empty, so text the doctor typed
+                    // before the record arrived is not overwritten.
+                    if (TextUtils.isEmpty(etContent.getText())) {
+                        etContent.setText(closeInfo);
+                        etContent.setSelection(etContent.getText().length());
+                    }
                 }
             }
         }
